Tapping retry on the error alert can start a new block attempt while the previous attempt's background thread is still finishing. That old thread can then reset the block button's busy flag and dismiss the new attempt's waiting dialog. Or, once the new attempt has cleared the shared flags, it keeps polling next to the new one: the countdown runs twice as fast and one reply can be handled twice. Each retry should fully take over from the attempt it replaces. The replaced attempt should stop quietly without touching the new attempt's dialog, button state, counters or reply.

Both block paths share their state: the counters `gprsTimeOut` and `smsTimeOut`, the static `response`, `Inproc`, `isTouched` and the single `customWaitingDialog`. Each path starts an anonymous polling thread whose loop runs while `response==null`, the counter is at least zero and `!Inproc`. Each loop sleeps a second per pass and takes the wake lock if it is not held. The finally clause of each thread sets `isTouched=false`, dismisses the waiting dialog if it is showing and releases the wake lock.

The weakness is in how an attempt ends. Every timeout and most failures post a retry alert to the UI thread, and the polling thread reaches its finally clause only afterwards. On the network path, when the worker fails, its handler runs on the UI thread. It sets `Inproc` and shows the alert while the polling thread may still be inside `Thread.sleep(1000)`. That leaves up to a second in which the user can tap retry and start `DoGPRSProcess` again while the old polling thread is alive.

Retry does not go through the `isTouched` guard that protects the block button, so nothing stops it. The new attempt sets `isTouched=true`, shows the waiting dialog and starts a fresh polling thread. That thread clears `response` and `Inproc` and puts the counter back to 120 before it starts its worker. What the old thread does next depends on which happens first.

If the old thread wakes before the new one has cleared `Inproc`, it leaves the loop and runs its finally clause. That sets `isTouched` back to false and dismisses the waiting dialog that the new attempt has just shown. The new request keeps running with no dialog and no cancel button, and the block button accepts taps again, so a third attempt can start on the same shared fields. If the old thread wakes after the reset, its loop condition holds again and it keeps polling. Two loops then each post one decrement per pass, so the countdown falls about two per second. Both loops also look at the same `response` when a reply lands. The SMS path resets `response`, `Inproc` and `smsTimeOut` on the UI thread just before it starts its thread, so it can revive an old SMS loop in the same way.

Here is a concrete run under the present lines. The network worker fails, the handler shows the retry alert, and the user taps retry 0.4 seconds later. If the new thread is still in its SIM or network check when the old thread wakes, the old loop sees `Inproc` still true and exits. Its finally clause dismisses the new waiting dialog and clears `isTouched`. If the new thread has already reset the fields, the old loop sees `response==null`, a counter of 120 and `Inproc` false, so it goes on. The old thread also takes its wake lock again after the sleep, even though the failure handler has just released it.

The file already has a way to deal with a stale thread. The network worker is stored in the volatile `gprsCall` before it starts, and the worker and its error handler compare themselves with it to drop a late reply. I want the same idea one level up: a volatile `currentProcess` that holds the polling thread of the latest attempt on either platform. A polling thread that no longer matches it knows a retry has replaced it.

To set the token, each process stops being created and started in one expression. It becomes a local `process`, then `currentProcess=process` runs, then `process.start()`. This all happens on the UI thread inside the same call that shows the dialog and sets `isTouched`. Because the field is volatile and is written before `start()`, the new thread sees itself as current from its first line. By the time the new network thread clears `response`, `Inproc` and `gprsTimeOut`, the old thread can already read that it is stale.

The stale thread has to stop in two places. The loop condition gains `currentProcess==this`, and right after the sleep there is a `break` when the token has moved on. The check after the sleep matters most, because that is where a retry normally lands. Putting it before the wake-lock acquire also means a replaced thread no longer takes its lock back. The finally clause still releases the thread's own wake lock in every case. It resets `isTouched` and dismisses the waiting dialog only when `currentProcess==this`, so a replaced thread leaves both to the attempt that replaced it. The early returns for a missing SIM or an unavailable network pass through the same finally clause. Since nothing replaces those threads, they behave as before.

The change touches seven places: the field, with the `isTouched` comment corrected, and for each path the thread's creation, the loop head with its stale check, and the finally clause with the token start. The comment above the network loop lists the ways out of the loop, so it now also names replacement by a retry. Inside the anonymous `Thread`, `this` is the polling thread itself, and nothing in the class shadows `currentProcess`, so the comparisons mean what they say.

I considered making the retry button respect `isTouched`, as the block button does. That makes things worse: the alert appears before the old finally clause has run, so a quick retry would dismiss the alert and silently do nothing. Moving `isTouched=false` ahead of every alert would touch a dozen branches in each path and still leave the revived-loop case open. A single ownership token fixes both symptoms at the points where the stale thread acts.

After the change, the same run goes differently. The tap at 0.4 seconds sets `currentProcess` to the new thread before it starts. The old thread wakes, sees that it is no longer current and breaks before it takes the wake lock. Its finally clause skips the button and the dialog and releases only its own lock. The new attempt keeps its dialog, counts down one per second from 120 and handles the reply alone. When no retry happens, `currentProcess` still equals the thread, the extra checks always pass, and every timeout, cancel and status path behaves as it does today.

Some edge cases remain. A cancel from the waiting dialog still works through the counters and is untouched. A retry on the other platform cannot happen from the same alert, but the token is shared by both paths, so it would be covered too. On the SMS path, the resets happen on the UI thread a moment before the token moves. An old SMS loop caught between its check and the reset can at worst run one more pass, and then it breaks on the check after the sleep. Its finally clause still leaves the new attempt's state alone.

A test should force the old thread to wake after a retry. It should pin down three things: the new waiting dialog stays shown, `isTouched` stays true until the new attempt's own finally clause, and one reply produces exactly one dialog. It should also check that a run with no retry ends with `isTouched` false and the wake lock released, as it does today.

@@ -108,9 +108,16 @@
 	CustomWaitingDialog customWaitingDialog;
 	/**
 	 * True while a request is running; the block button ignores taps until the finally clause of
-	 * the running process resets it.
+	 * the current process resets it. A process that a retry has replaced leaves it alone.
 	 */
 	boolean isTouched=false;
+	/**
+	 * Holds the polling thread of the latest attempt on either platform. A retry from the alert
+	 * can start a new attempt while the previous polling thread is still asleep or about to run
+	 * its finally clause; comparing with this field lets that thread see it is stale and stop
+	 * without touching the new attempt's dialog, flags, counters or reply.
+	 */
+	volatile Thread currentProcess;
 	
 	/**
 	 * Asks the user to confirm the block, with the card number in the title. On yes, a stored
@@ -180,7 +187,7 @@
 		customWaitingDialog.getMessage().setText(getApplicationContext().getString(R.string.loadingWait));
 		customWaitingDialog.getTime().setText("(" + gprsTimeOut-- + ")");
 		customWaitingDialog.show();
-		new Thread(){
+		Thread process=new Thread(){
 			// The partial wake lock is created per attempt and taken on the first tick, so the CPU
 			// stays awake during the wait; the finally clause releases it.
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -256,10 +263,16 @@
 					gprsCall=t;
 					t.start();
 					// The loop ends when a response arrives, when the counter runs out or is
-					// cancelled, or when the worker's failure handler sets Inproc. Each pass posts
-					// one decrement to the UI thread, so 120 passes take about two minutes.
-					while(response==null && gprsTimeOut>=0 && !Inproc){
+					// cancelled, when the worker's failure handler sets Inproc, or when a retry
+					// replaces this process. Each pass posts one decrement to the UI thread, so
+					// 120 passes take about two minutes.
+					while(response==null && gprsTimeOut>=0 && !Inproc && currentProcess==this){
 						Thread.sleep(1000);
+						// A retry started during the sleep has replaced this process; the reply,
+						// Inproc and the counter now belong to the new one, so this loop stops
+						// before it takes the wake lock again or handles anything.
+						if(currentProcess!=this)
+							break;
 						if(!wl.isHeld())wl.acquire();
 						// The decrement is posted instead of done here. The test gprsTimeOut==0
 						// below then sees the counter a tick late, which is why the loop condition
@@ -426,14 +439,21 @@
 					});
 				} finally{
 					// Runs after every way out, including the early returns, so the block button
-					// works again and the wake lock is freed.
-					isTouched=false;
-					if(customWaitingDialog.isShowing())
-						customWaitingDialog.dismiss();
+					// works again and the wake lock is freed. A process that a retry has already
+					// replaced leaves the button and the waiting dialog to the one that replaced it.
+					if(currentProcess==this){
+						isTouched=false;
+						if(customWaitingDialog.isShowing())
+							customWaitingDialog.dismiss();
+					}
 					if(wl.isHeld())wl.release();
 				}
 			}
-		}.start();
+		};
+		// The token is set on this thread before start, so the earlier process sees that it is
+		// stale before the new one clears response, Inproc and the counter.
+		currentProcess=process;
+		process.start();
 	}
 	
 	/**
@@ -451,7 +471,7 @@
 		response=null;
 		Inproc=false;
 		smsTimeOut=10*60;
-		new Thread(){
+		Thread process=new Thread(){
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 	        WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DalribexMBAwake");
 			public void run() {
@@ -464,8 +484,12 @@
 					//SMS Part
 					String message="48" + json;
 					SmsSender.sendTextSMS(myReq.getRequestId(),message,getApplicationContext(),CardBlockAct.class);
-					while(response==null && smsTimeOut>=0 && !Inproc){
+					while(response==null && smsTimeOut>=0 && !Inproc && currentProcess==this){
 						Thread.sleep(1000);
+						// A retry started during the sleep has replaced this process, so the
+						// shared reply and counter are no longer this loop's to handle.
+						if(currentProcess!=this)
+							break;
 						if(!wl.isHeld())wl.acquire();
 						runOnUiThread(new Runnable() {
 							@Override
@@ -647,13 +671,18 @@
 						}
 					});
 				} finally{
-					isTouched=false;
-					if(customWaitingDialog.isShowing())
-						customWaitingDialog.dismiss();
+					// A process that a retry has replaced only frees its own wake lock.
+					if(currentProcess==this){
+						isTouched=false;
+						if(customWaitingDialog.isShowing())
+							customWaitingDialog.dismiss();
+					}
 					if(wl.isHeld())wl.release();
 				}
 			}
-		}.start();	
+		};
+		currentProcess=process;
+		process.start();
 	}
 	
 	/**
